Code holding one of these screen lambdas cannot find out what it is drawing without knowing the internals. The mode is a bare 0, 1 or 2. The product, movement, document type and screen state sit in shared Object fields whose meaning changes with the mode, so every caller has to repeat the mode check and the cast. Getting either wrong fails only at runtime. I want named modes, and a typed way to read the product, movement, document type and screen state. A value the current mode does not carry should come back as null instead of failing a cast.

The class packs three different screens into one lambda. Each constructor writes a literal into `context`: 0 for the warehouse screen, 1 for the movement card, 2 for the item edit screen. It then fills `title`, `state`, `content` and `viewModel`, which are all declared as Object. In mode 0, `title` is a Product and `state` is a ScreenState. In mode 1, `title` is a Movement2 and `state` is a DocumentType. In mode 2, `title` is again a Movement2 and `state` is a ScreenState. Only `d` knows this mapping, and it applies it with casts in each switch branch.

Anything outside `d` that wants to know what a given instance shows has to do the same thing. It must compare `context` against a magic number and cast the Object field itself. The fields are public, so that is possible today, but it is fragile. Reading `state` as a ScreenState on a mode 1 instance throws a ClassCastException, because that slot holds a DocumentType. Nothing in the type system warns about it. The numbers 0, 1 and 2 also carry no meaning at a call site.

The feature I want has two small parts. First, public named constants for the three modes, used everywhere the class currently writes or compares a literal. Second, typed read accessors that do the mode check once, inside the class that owns the mapping. There are four: one for the Product, one for the Movement2, one for the DocumentType and one for the ScreenState. Each returns its value when the current mode stores that kind of value in that slot, and null otherwise.

I considered two alternatives. One is a small hierarchy of three lambda classes, or three typed subclasses. That would change the constructors other code calls and the type that gets stored into `scope.d` and passed to `setContent`, which is far too wide for this. The other is an enum for the mode. `context` is a public int that other code may already read, so it has to keep its type and its values. Int constants keep every existing read of `context` valid and only give the values names.

The accessors must agree exactly with the dispatch in `d`, or they will mislead. The switch sends 0 to WarehouseScreen, 1 to MovementCard, and everything else to ItemEditScreen. So the movement accessor returns `title` as a Movement2 whenever the mode is not the warehouse mode. The ScreenState accessor returns `state` whenever the mode is not the movement card mode. The Product accessor answers only in the warehouse mode, and the DocumentType accessor only in the movement card mode. Keying them off the same comparisons as the switch means they cannot disagree with what actually gets drawn. I keep the `default` branch as it is, only renaming the comment's numbers to the new constant names. Turning it into an explicit case with a throwing default would change behaviour for no gain, since no constructor sets any other value.

Two examples. First, the activity builds its start screen with a product, a state, the view model, "stany" and a null event. Today `context` is 0, and reading the screen state means casting `state` by hand. With the change, `context` is still 0, now written as the warehouse constant. The Product accessor returns that product and the ScreenState accessor returns that state. The movement and DocumentType accessors return null. Second, the movement screens build a card from `vm`, `item`, `operation`, `onDismiss` and `onDone`. Today `context` is 1, and casting `state` to ScreenState would throw. With the change, the DocumentType accessor returns `operation`, the movement accessor returns `item`, and the ScreenState and Product accessors return null instead of throwing.

Nothing a caller does today changes. All three constructors keep their parameter lists and their order of assignments. Every `new ScreenComposable(...)` in the warehouse screen, the movement screens and the main activity compiles and builds the same object. `context` keeps the values 0, 1 and 2. `d` still ORs 1 into `changed`, passes the result through `T.d_2.V`, makes the same three calls with the same casts, and returns `Unit.INSTANCE`. Movement2 is already used unqualified in this file, so it probably lives in the same package. Product, DocumentType and ScreenState are already imported. No new import is needed.

Null handling needs one thought. The null returned for the wrong mode is indistinguishable from a null the caller passed in. The main activity already passes a null CardEvent, for example, though that value is not exposed here. Callers who need to tell the two apart can still read `context` against the new constants. I state the null-for-other-mode rule in each accessor's comment so the contract is written down where it is used.

A test should pin down the mapping one mode at a time. For each constructor, it should check the value of `context` against the matching constant. It should check that the two accessors that apply to the mode return exactly the arguments passed in, and that the other two return null without throwing. One more case is worth keeping: a mode 0 instance built with a null CardEvent, as the activity does, should still report its Product and ScreenState normally.

@@ -17,6 +17,12 @@
     public final WarehouseViewModel data;
     // selects which composable this lambda renders
     public final int context;
+    /** Renders WarehouseScreen from a Product, ScreenState, String and CardEvent. */
+    public static final int MODE_WAREHOUSE = 0;
+    /** Renders MovementCard from a Movement2 and a DocumentType. */
+    public static final int MODE_MOVEMENT_CARD = 1;
+    /** Renders ItemEditScreen from a Movement2 and a ScreenState. */
+    public static final int MODE_ITEM_EDIT = 2;
     public final Object title;
     public final Object state;
     public final Object content;
@@ -27,7 +33,7 @@
      * Mode 0: title is the Product, content is a String and viewModel is the CardEvent.
      */
     public ScreenComposable(Product title, ScreenState state, WarehouseViewModel data, String content, CardEvent viewModel, int changed) {
-        this.context = 0;
+        this.context = MODE_WAREHOUSE;
         this.title = title;
         this.state = state;
         this.data = data;
@@ -42,14 +48,15 @@
         // Bit 1 is set before every call, whatever the caller passed in changed.
         int changedFlags = T.d_2.V(this.changed | 1);
         switch (this.context) {
-            case 0:
+            case MODE_WAREHOUSE:
                 WarehouseScreenKt.WarehouseScreen((Product) this.title, (ScreenState) this.state, this.data, (String) this.content, (CardEvent) this.viewModel, composer, changedFlags);
                 break;
-            case 1:
+            case MODE_MOVEMENT_CARD:
                 MovementScreensKt.MovementCard(this.data, (Movement2) this.title, (DocumentType) this.state, (D3.a_2) this.content, (D3.a_2) this.viewModel, composer, changedFlags);
                 break;
             default:
-                // Any value other than 0 or 1 ends here; only mode 2 is set by a constructor.
+                // Any value other than MODE_WAREHOUSE or MODE_MOVEMENT_CARD ends here; only
+                // MODE_ITEM_EDIT is set by a constructor.
                 MovementScreensKt.ItemEditScreen(this.data, (Movement2) this.title, (D3.a_2) this.content, (D3.a_2) this.viewModel, (ScreenState) this.state, composer, changedFlags);
                 break;
         }
@@ -61,7 +68,7 @@
      * EditScreen.
      */
     public ScreenComposable(WarehouseViewModel data, Movement2 title, D3.a_2 content, D3.a_2 viewModel, ScreenState state, int changed) {
-        this.context = 2;
+        this.context = MODE_ITEM_EDIT;
         this.data = data;
         this.title = title;
         this.content = content;
@@ -75,7 +82,7 @@
      * MovementCard.
      */
     public ScreenComposable(WarehouseViewModel data, Movement2 title, DocumentType state, D3.a_2 content, D3.a_2 viewModel, int changed) {
-        this.context = 1;
+        this.context = MODE_MOVEMENT_CARD;
         this.data = data;
         this.title = title;
         this.state = state;
@@ -83,4 +90,32 @@
         this.viewModel = viewModel;
         this.changed = changed;
     }
+
+    /**
+     * The Product shown by the warehouse screen, or null in any other mode.
+     */
+    public final Product getProduct() {
+        return this.context == MODE_WAREHOUSE ? (Product) this.title : null;
+    }
+
+    /**
+     * The Movement2 shown by MovementCard or ItemEditScreen, or null in the warehouse mode.
+     */
+    public final Movement2 getMovement() {
+        return this.context != MODE_WAREHOUSE ? (Movement2) this.title : null;
+    }
+
+    /**
+     * The DocumentType shown by MovementCard, or null in any other mode.
+     */
+    public final DocumentType getDocumentType() {
+        return this.context == MODE_MOVEMENT_CARD ? (DocumentType) this.state : null;
+    }
+
+    /**
+     * The ScreenState used by WarehouseScreen or ItemEditScreen, or null in the movement card mode.
+     */
+    public final ScreenState getScreenState() {
+        return this.context != MODE_MOVEMENT_CARD ? (ScreenState) this.state : null;
+    }
 }
